A stall with more items than fit in the list gives no sign that there are further rows, or how far down the player has scrolled, so goods below the bottom edge are easily missed. While the rows overflow the list area, show a slim position marker at its right edge that follows scrolling. Stalls whose items all fit should look as they do now.

The list scroller is laid out over the area below the header: it starts at frameY plus topOffset, is frameHeight minus topOffset tall, and takes totalHeight as its range. That range is never turned into anything the player can see. Once the rows are drawn, renderOverlay goes straight on to renderEntry for the selected item, then the camera reset and the inherited overlay. A stall that ends exactly at the bottom edge therefore looks the same as one that continues below it.

I want a two-pixel thumb whose height is the visible share of the rows and whose offset is the scrolled share of the range. It belongs between the rows and the detail panel. Any earlier and the rows could paint over it; later, after applyCamera, the list's own coordinates probably no longer apply. At that point the drawing is still shifted by the scroll position, as the method's comment says of the rows, so the thumb has to add itemScroller.position back to stay fixed against the frame. A "3/12" style counter in the header would be the other option, but it would compete with the earnings and ad text for width, and it would describe the cursor rather than what is in view.

Take a frameHeight of 100 and a topOffset of 20, which leaves 80 pixels for rows of 23. With five rows the content is 115 pixels and the range 35. Today nothing marks that at any position. With the thumb, its height is 80 * 80 / 115 = 55; at position 0 it sits at the top of the area, at 20 it is 14 pixels down, and at 35 it is 25 down, so it ends exactly on the bottom edge. With three rows the content is 69 pixels, the range is negative, and the helper returns before touching the graphics, so a short stall renders as before. An empty stall takes the same exit, which also keeps the division by the content height safe.

Two extremes need care. A very long stall would shrink the thumb to almost nothing: fifty rows give 1150 pixels and a computed height of 5, so I hold it to at least 8. The scroller may also sit briefly outside its range, probably during a drag, so the position used for the proportion is clamped to between 0 and the range, while the unclamped value is still what cancels the shift. Computing the range from the current item count, and not from a stored figure, keeps the thumb right if items leave the stall between layouts.

The layer list in the method's comment has to mention the thumb, since it spells out the drawing order. A test should pin down the absence of a thumb when the rows fit, both end positions, and an out-of-range position staying inside the area. One thing still to check is that renderEntry sets its own colour, because the thumb leaves its light grey as the current one.

@@ -96,6 +96,31 @@
       this.itemScroller = new ScrollBar(ChoiceMenu.frameX, ChoiceMenu.frameY + this.topOffset, ChoiceMenu.frameWidth, ChoiceMenu.frameHeight - this.topOffset, 0, 0, totalHeight, true);
    }
 
+   /**
+    * Draws a thin thumb at the right edge of the list to show which part of the rows is in view;
+    * nothing is drawn when every row fits. Expects the list clip and scroll shift of the rows to
+    * be still in effect.
+    */
+   private void renderScrollThumb(ScaledGraphics g) {
+      int viewHeight = ChoiceMenu.frameHeight - this.topOffset;
+      int contentHeight = this.items.size() * this.rowHeight;
+      int range = contentHeight - viewHeight;
+      if(range <= 0) {
+         return;
+      }
+
+      // For example, 5 rows of 23 in an 80-pixel area give 80 * 80 / 115 = 55 pixels; long lists
+      // keep at least 8 so the thumb stays visible.
+      int thumbHeight = Math.max(viewHeight * viewHeight / contentHeight, 8);
+      // The position may lie outside the range for a moment, so it is clamped to keep the thumb
+      // inside the list area.
+      int scrolled = Math.max(0, Math.min(this.itemScroller.position, range));
+      int thumbY = scrolled * (viewHeight - thumbHeight) / range;
+      g.setColor(-5592406);
+      // Adding the scroll position back cancels the shift applied to the rows.
+      g.fillRect(ChoiceMenu.frameX + ChoiceMenu.frameWidth - 3, ChoiceMenu.frameY + this.topOffset + this.itemScroller.position + thumbY, 2, thumbHeight);
+   }
+
    public final void resetTimer() {
       // Rebuilds the buttons from scratch and re-lays the scroller so its range follows the
       // current item count.
@@ -119,8 +144,9 @@
 
    /**
     * Draws in layers: the header (earnings, ad text), the empty-list message, then the rows
-    * clipped to the list area and shifted by the scroll position, then the detail of sellingItem,
-    * the inherited overlay and, with a pointer, the buttons.
+    * clipped to the list area and shifted by the scroll position, then the scroll thumb when the
+    * rows overflow, the detail of sellingItem, the inherited overlay and, with a pointer, the
+    * buttons.
     */
    public final void renderOverlay(ScaledGraphics g) {
       int rightLabelWidth = 0;
@@ -190,6 +216,8 @@
          }
       }
 
+      // Drawn after the rows so that neither the highlight nor a long item name covers it.
+      this.renderScrollThumb(g);
       // Draws the selected item's detail panel after the list.
       renderEntry(g, this.sellingItem, null, innerX, innerY, 0);
       GameCanvas.applyCamera(g);
